Once the meeting record list has reached its last page, pulling up to load more still sends a request each time. The request asks for the same page again, gets nothing back, and the gesture gives the user no sign that the list is complete. The list should notice when a response brings back fewer records than a full page, or none. It should then stop offering load-more until the user refreshes. A refresh should make load-more available again. Failed requests should not end paging, so the user can still retry.

Paging here rests on two fields that the refresh listener and the handler share. `page` counts from 1, and `isDownPull` says whether rows replace the adapter's list or are appended to it. A refresh sets `isDownPull` to true and `page` to 1. A load-more sets `isDownPull` to false. Both then post 4360. In the 1014 branch, a successful response with a non-empty `getMeetingRecordInfoList()` either calls `setDataList` or `addItems`, and then increments `page`. A null or empty list changes nothing, and the comment there says outright that a later load-more asks for the same page again.

That is the gap. Nothing records that the end of the data has been reached. With `pageSize` 10 and 24 records on the server, the refresh fills 10 rows and `page` becomes 2. The first load-more appends 10 and `page` becomes 3. The second appends 4 and `page` becomes 4. Every load-more after that requests page 4, gets an empty list, leaves `page` at 4, and just stops the indicator. The user can pull forever and each pull costs a round trip. With exactly 10 records, the first load-more requests page 2, gets nothing, and the same loop begins.

The fix I want is a flag, `hasMorePages`, that starts true. It is cleared when a successful response carries fewer rows than `pageSize`, and a null or empty list counts as zero rows. When it is cleared, load-more is switched off on the refresh layout through `setEnableLoadmore(false)`, which `TwinklingRefreshLayout` offers beside the `setOverScrollBottomShow` and `setHeaderView` calls already made on it. `refreshData` sets the flag back to true and calls `setEnableLoadmore(true)` before posting 4360. A refresh starts paging over from page 1, so the question of whether more pages exist is open again. The initial `startRefresh()` runs through `refreshData` too, so the first load also starts with load-more enabled.

I compare against `pageSize` instead of waiting for an empty response. A short page is already proof that nothing follows, and that saves the wasted request in the 24-record example. In the 10-record example one empty request still happens, because a full page cannot tell us whether another exists. The response offers no total count that I could use instead, at least not through anything this fragment calls. An empty response also goes through the same `count < pageSize` test, so it disables load-more as well. That covers the exact-multiple case.

I also considered showing a "no more data" toast. That would need a new string resource, and the module's existing strings only cover the empty list and the failure message. Disabling the gesture says the same thing without new text and without a toast on every pull. I considered keeping load-more enabled and only refusing to send the request, but then the footer indicator would still appear and spin until it was hidden, which looks like a request that does nothing. So the layout switch is the main mechanism. Even so, `onLoadMore` checks `hasMorePages` and returns early after calling `hideRefreshLayoutProcessBar`. That covers a load-more gesture that probably began just before the switch took effect, and that helper is probably what stops the footer as well, since it is already used after load-more requests end.

Failure paths keep their current behaviour. When `oRsp.isOK()` is false, the toast with `getResultMessage()` or the local failure string is shown and `hasMorePages` is not touched. `onError` and `onCancelled` only hide the indicator, as before. A network hiccup on page 3 therefore does not end paging, and the next pull asks for page 3 again.

Inside the success branch I compute the count once. It is zero when the list is null and otherwise its size. The existing non-empty check, the `setDataList` or `addItems` choice, and the `page++` stay as they are. The only new step comes before them: if the count is below `pageSize`, the flag is cleared and load-more is disabled. A refresh that returns 3 rows replaces the list with those 3 and turns load-more off at once. A refresh that returns 10 leaves it on.

Some comments become false and need mending. The header comment describes refresh and load-more but says nothing about the end of the list. The comment in `onLoadMore` implies every pull sends a request. The 1014 comment says a later load-more repeats the same page, which is no longer so after an empty success. The javadoc on `refreshData` should mention that load-more is turned back on.

One edge remains. `page` is read when 4360 is handled and `isDownPull` when 1014 is handled, not when 4360 is posted. If a refresh and a load-more overlap, the flags can still describe the later gesture. That race exists today and is unrelated to this feature, so I leave it alone. The new flag follows the same rule: a refresh resets it, and only a successful response can clear it.

A test should pin down four things. After a successful response of 4 rows with `pageSize` 10, load-more is disabled and `onLoadMore` sends no 4360. After a response of exactly 10 rows it stays enabled, and the next empty response disables it. A subsequent refresh re-enables it and requests page 1. A failed response leaves load-more enabled and `page` unchanged.

@@ -5,8 +5,9 @@
  * post message 4360 to the fragment's handler, which builds a GetMeetingRecordReqEvent from page,
  * mType, mSId, pageSize and db_code and sends it. When the message carrying a GetMeetingRecordRsp
  * is handled, its rows either replace or are appended to the adapter's list, depending on
- * isDownPull. page and isDownPull are the state shared between the refresh listener and the
- * handler.
+ * isDownPull. A successful response with fewer rows than pageSize marks the last page and turns
+ * load-more off until the next refresh. page, isDownPull and hasMorePages are the state shared
+ * between the refresh listener and the handler.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -64,6 +65,12 @@
      * load-more, so rows are appended. It is set just before each request is posted.
      */
     private boolean isDownPull = false;
+    /**
+     * False once a successful response has shown that no further page exists, that is when it
+     * carried fewer rows than pageSize. Load-more is switched off while it is false; a refresh sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Meeting type id sent with each request. It stays null when the module has no child data.
      */
@@ -195,7 +202,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the current page, which has already moved past the last
                 // non-empty response, so the request asks for the following page and its rows are
-                // appended.
+                // appended. Once the last page has arrived no request is sent and the indicator is
+                // simply stopped.
+                if (!hasMorePages) {
+                    hideRefreshLayoutProcessBar(partyCourseDetailCongressRefresh);
+                    return;
+                }
                 isDownPull = false;
                 // request the next page of meeting records
                 sendHandlerMessage(4360);
@@ -209,11 +221,14 @@
 
     /**
      * Resets paging before posting the request. For example, after two loads page is 3; a refresh
-     * sets it back to 1 and marks the result as a replacement.
+     * sets it back to 1 and marks the result as a replacement. Load-more is turned back on, since
+     * paging starts over.
      */
     private void refreshData() {
         isDownPull = true;
         page = 1;
+        hasMorePages = true;
+        partyCourseDetailCongressRefresh.setEnableLoadmore(true);
         sendHandlerMessage(4360);
     }
 
@@ -259,8 +274,15 @@
                 if (msg.obj instanceof GetMeetingRecordRsp) {
                     GetMeetingRecordRsp oRsp = (GetMeetingRecordRsp) msg.obj;
                     if (oRsp.isOK()) {
-                        // A null or empty record list leaves both the adapter and page unchanged,
-                        // so a later load-more asks for the same page again.
+                        // A null or empty record list leaves both the adapter and page unchanged.
+                        // Such a list, or one shorter than pageSize, is the last page, so load-more
+                        // is switched off until the next refresh.
+                        int count = oRsp.getMeetingRecordInfoList() == null ? 0
+                                : oRsp.getMeetingRecordInfoList().size();
+                        if (count < pageSize) {
+                            hasMorePages = false;
+                            partyCourseDetailCongressRefresh.setEnableLoadmore(false);
+                        }
                         if (oRsp.getMeetingRecordInfoList() != null && oRsp.getMeetingRecordInfoList().size() > 0) {
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getMeetingRecordInfoList());
